Tapping the assign button submits the assignment at once. The request goes out and the screen closes with no chance to check how many people were picked or which construction time was chosen. A mis-tap can assign the wrong crew or time. Users should confirm before submitting.

In the bt_assign branch of onViewClicked, the code checks that mList is non-null and that a time was picked (mSelectTime not 0). It then rebuilds listAssign from every adapter item whose selected flag is set, refuses an empty list, and calls toCommit straight away. On a successful result, toCommit shows "指派成功" and finishes the activity. Selection works by toggling rows in a paged list, and the time picker can be dismissed by tapping outside it. So it is easy to have one person too many or too few ticked, or a stale time, and nothing shows that before the request is posted.

I want a confirmation step placed exactly where toCommit is called now, after all validation has passed. That way the existing error toasts keep their wording and order. A plain platform AlertDialog is enough. The message can show the count from listAssign.size() and the time text already in tvTime. The picker sets tvTime to the "MM月dd日 HH:mm" form in the same callback that sets mSelectTime, so after the mSelectTime check the label always holds the chosen time. I prefer this to recomputing the text from sendTime, which is the server format and less readable. Positive "确定" calls toCommit. Negative "取消" does nothing and leaves the selection as it is. The file already uses a lambda for the load-more listener, so a lambda for the button listener fits its style. The only other change is the android.app.AlertDialog import.

Edge cases: if the user taps assign again while the dialog is up, listAssign is cleared and rebuilt with the same ids, so the confirmed request is unchanged. Dismissing the dialog by back or outside tap simply does not submit. What a caller sees otherwise stays the same: the same parameters go to assignCommit, and the same toast and finish follow success.

Example: two people ticked and 06月15日 09:30 chosen. Today a tap posts immediately. With the change, a tap shows "确认指派 2 名施工人员，施工时间 06月15日 09:30？", and the post happens only after 确定. A test should check that no request is sent until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.jalvabex.client.ui.station.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -109,7 +110,14 @@
                     return;
                 }
 
-                toCommit();
+                // Ask for confirmation before posting, showing how many people are assigned and
+                // the chosen time; only the positive button submits.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认指派")
+                        .setMessage("确认指派 " + listAssign.size() + " 名施工人员，施工时间 " + tvTime.getText() + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> toCommit())
+                        .show();
                 break;
             default:
                 break;
